The static behavior registry only ever grows. Every panel adds its BottomSheetBehavior under the context's class name, and nothing ever takes it out. So after a screen finishes, the registry still holds its behaviors and whatever callback was installed through setCallback, which probably keeps the finished screen alive too. Screens need a way to let go of their sheets when they are destroyed. They also need a way to drop a single panel without disturbing a newer panel that reuses the same layout id. The fixed rule that a panel must be constructed before the static helpers are used should keep holding.

Every constructor call does the same thing. It gets the behavior from the container with BottomSheetBehavior.from, sets the initial state, and puts the behavior into behaviorRegistry under context.getClass().getSimpleName() and the layout id. There is no opposite path anywhere in the class. The map is static, so its entries outlive any activity. Whatever a behavior references stays reachable until a later panel overwrites its entry.

That matters because of setCallback. It installs the caller's BottomSheetCallback on the registered behavior. In the activities that use this class, that callback is an anonymous inner class, so it holds the activity. The registry therefore holds a behavior, the behavior holds the callback, and the callback holds the activity. The behavior's drag helper probably also keeps a hard reference to the coordinator layout, but the callback chain alone is enough. Take MapMainActivity as an example. After its first panels are built, the registry maps "MapMainActivity" to its layouts. After the activity is destroyed, that entry and everything behind it stay in place until a new MapMainActivity overwrites the same layout ids.

I want two ways out, because the registry has two levels and each fits a different case. The first is a static release(Context) that drops the whole inner map for the context class. An activity would call it from onDestroy. It is a single remove on the outer map. The cost is one the registry already builds in: two live instances of the same activity class share one inner map, so releasing from one instance also drops the other's panels. I say this in release's comment rather than hide it.

The second is an instance detach(). It removes only this panel's own entry. There is a subtlety. Because a later panel with the same layout id replaces the earlier behavior, the entry under this.layoutId may already belong to a newer panel. An old panel that simply removed its layout id would throw away the new panel's sheet. So the panel has to remember which behavior it created. I store the local behavior from the constructor in a new field. detach then removes the entry only while the registered value is that same object, compared by reference. If the inner map becomes empty afterwards, detach removes the context key as well, so a class with no panels left does not keep an empty map around. It returns whether it removed anything, so callers can tell a real detach from a no-op.

I considered making release iterate and clear the inner map instead of removing the key. That would leave an empty map in place, and the static helpers would then quietly do nothing instead of throwing. That would change the contract the class comment spells out: a panel must be constructed under a context class before the helpers are used, because they look up the inner map without a null check. Removing the key keeps that contract exactly as it is now. After release, the helpers need a newly constructed panel again, just as they do before the first one. I note this in the header comment and in release's comment.

The one null check in detach is not a general guard. It is needed because release, or an earlier detach that emptied the map, may already have removed the context key. In that case detach reports false instead of failing. The reference comparison also covers a missing layout entry, since null never equals the stored behavior.

Here are the edge cases I will document. After detach, getState and setCallback on that panel look up this.layoutId in the registry. They find nothing and throw, so the comment says a detached panel can no longer use them. I leave those methods reading the registry, as their comments describe. Making them fall back to the stored field would change which behavior getState reports when a newer panel shares the layout. Constructing a panel again after release works unchanged: the registry lookup finds no inner map and creates a fresh one, exactly as on first use.

Here are two example walks. Say MapMainActivity registers layout A, and then a second MapMainActivity registers A again. Today the inner map holds the second behavior, and nothing removes it when either instance dies. With the new code, the first instance's detach compares the registered behavior against its own. They differ, so it returns false and leaves the second instance's sheet registered. The second instance's detach matches, removes A, finds the map empty, removes "MapMainActivity", and returns true. In the other case, one activity with layouts A and B calls release from onDestroy. The outer key disappears. A later collapseAll(this) on a new instance would throw until that instance constructs its first panel, which is what happens today before any panel exists.

Nothing that callers do today changes. The constructors, setData, setDataAndState, refresh, the state methods and the static helpers keep their signatures and behavior. The only constructor difference is the extra field assignment. The new field is package-private like its neighbours.

A test should pin down five things. Release removes the outer key. Detach on a superseded panel returns false and leaves the newer behavior in the map. Detach on the current panel removes its entry and, when it was the last one, the context key. A second detach returns false. And constructing a panel after release registers it again so that isAnyExpanded works.

@@ -6,7 +6,9 @@
  * other state is applied to all of them. New data reaches the screen through setData,
  * setDataAndState or refresh, each of which calls the subclass's bindView. A panel must be
  * constructed under a context class before the static helpers or state methods are used with that
- * class, because they look up its inner map without a null check.
+ * class, because they look up its inner map without a null check. Panels leave the registry
+ * through detach, which drops only the panel's own entry, or through release, which drops every
+ * entry under a context class; after either empties the class, a panel must be constructed again.
  */
 package com.priridex.aloe.sheet;
 
@@ -51,6 +53,12 @@
     Context context;
 
     /**
+     * The behavior this panel created; detach compares it with the registered one so that a newer
+     * panel using the same layout id is left in place.
+     */
+    BottomSheetBehavior behavior;
+
+    /**
      * Keyed by getSimpleName, so two live instances of the same activity class share one inner
      * map, and a later panel with the same layout id replaces the earlier behavior.
      */
@@ -76,6 +84,7 @@
         // CoordinatorLayout child carrying a BottomSheetBehavior.
         BottomSheetBehavior behavior = BottomSheetBehavior.from(container);
         behavior.setState(initState);
+        this.behavior = behavior;
 
         // The first panel for a context class creates its inner map; later panels add to it or
         // overwrite the entry for the same layout id.
@@ -203,6 +212,29 @@
     }
 
     /**
+     * Removes this panel's behavior from the registry of its context class, so the static map no
+     * longer holds on to the sheet and the callback installed on it. The entry is removed only
+     * while it is still this panel's own behavior; a newer panel registered with the same layout id
+     * keeps its place. When the context class has no panels left, its inner map is dropped too,
+     * and the static helpers then need a new panel for that class. After detaching, getState and
+     * setCallback on this panel can no longer find a behavior.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean detach() {
+        String key = context.getClass().getSimpleName();
+        Map<Integer, BottomSheetBehavior> behaviors = behaviorRegistry.get(key);
+        if (behaviors == null || behaviors.get(this.layoutId) != this.behavior) {
+            return false;
+        }
+        behaviors.remove(this.layoutId);
+        if (behaviors.isEmpty()) {
+            behaviorRegistry.remove(key);
+        }
+        return true;
+    }
+
+    /**
      * Collapses every panel registered under the context's class; throws NullPointerException if
      * none was ever registered.
      */
@@ -238,4 +270,15 @@
             behaviorRegistry.get(context.getClass().getSimpleName()).get(id).setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
+
+    /**
+     * Drops every behavior registered under the context's class, typically from onDestroy, so the
+     * static registry stops holding the sheets of a finished screen. Two live instances of the same
+     * context class share one inner map, so this drops the other's panels as well; use detach to
+     * remove a single panel. Afterwards the static helpers and state methods need a panel to be
+     * constructed under that class again.
+     */
+    public static void release(Context context) {
+        behaviorRegistry.remove(context.getClass().getSimpleName());
+    }
 }
